The dropped-sessions table always lists rows in whatever order the session list delivers them, and clicking a column header does nothing. With many sessions it is hard to group them by reason or origin, or to find a key number. Clicking a header should sort the rows by that column, with the header showing the sort.

The page builds its table in createTable. It creates four plain TableColumns (key number, session, reason, origin), then a TableViewer with an ArrayContentProvider, a ViewLabelProvider and the ViewFilter. No comparator is set, so the viewer keeps the order of the array that setInput passes in. No column has a listener. A user who wants every session dropped for the same reason, or from the same origin, has to scan the whole list by eye.

I want header clicks to sort by the clicked column's text. The label provider already maps each column index to the string the cell shows, so the comparator can compare exactly those strings. Rows then sort by what the user sees, for example the reason display text rather than some internal value. A ViewerComparator on the viewer is the natural JFace hook. It survives later setInput calls, so after a refresh the new list comes back in the chosen order. I keep one ViewLabelProvider in a local variable so the viewer and the comparator share it. The click handler also calls setSortColumn and setSortDirection on the table, so the header shows which column is active. I find the column index with getParent().indexOf(column) inside the handler, so the anonymous class only captures final locals. To keep the option small, the sort is always ascending.

Edge cases: getColumnText can return null, either from the default branch or because a getter such as getOrigin returns null, so nulls are treated as empty text and sort first. The comparison is case-insensitive text comparison, so key numbers sort lexically, and "10" comes before "9". The filter still runs, so only sessions with a reason are sorted and shown. setError passes an empty array, and sorting an empty array is harmless. Three new imports are needed: ViewerComparator, and SWT's Event and Listener.

Example: the input array holds two sessions whose reason texts are "timeout" and then "Abort". Today the table shows timeout, then Abort. After a click on the reason header it shows Abort, then timeout, and the reason column carries the upward sort marker. A test should check that row order after a header click and after a second setInput.

@@ -20,10 +20,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -183,12 +186,37 @@
 
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setLabelProvider(new ViewLabelProvider());
+		final ViewLabelProvider labels = new ViewLabelProvider();
+		viewer.setLabelProvider(labels);
 		ViewerFilter[] filters =
 		{
 			new ViewFilter()
 		};
 		viewer.setFilters(filters);
+		// Clicking a column header sorts the rows ascending by that column's displayed text.
+		for (final TableColumn column : table.getColumns())
+		{
+			column.addListener(SWT.Selection, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					final int index = column.getParent().indexOf(column);
+					column.getParent().setSortColumn(column);
+					column.getParent().setSortDirection(SWT.UP);
+					viewer.setComparator(new ViewerComparator()
+					{
+						@Override
+						public int compare(Viewer v, Object e1, Object e2)
+						{
+							String t1 = labels.getColumnText(e1, index);
+							String t2 = labels.getColumnText(e2, index);
+							return (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					});
+				}
+			});
+		}
 		return table;
 	}
 
